Undoing or redoing a change to the 3D graphics settings only brings the scene half back. The settings registry is reset or reloaded, and the widgets and font follow it. The meshes, however, stay as they were built for the other settings, and nothing asks for a redraw. The same undo entry can also carry object commands left over from an earlier apply. It can claim "altered objects" when no atom or bond was recorded. Undo and redo should rebuild and redraw the whole scene, and the entry should describe only what it records.

This session is meant to turn an edit of the graphics options into one undo entry. applyChanges creates a fresh SettingsChangeAction and, when the document has objects, one ObjectChangeCommand per entry of the molecule and shape lists. promptSaveSettings later captures the new states and pushes everything as a CompoundAction. It ends in both branches by marking the molecule panel's renderers dirty and calling application.refresh(). The comment there says why: the view's meshes are built again with the new settings and redrawn.

The undo and redo hooks do less. undoActions calls SettingsRegistry.resetAll() and redoActions calls SettingsRegistry.loadAll(). Each then runs setup and teardown on every annotation widget and calls updateFont on the molecule panel. Neither marks the renderers dirty and neither calls application.refresh(). After an undo, the registry holds the settings from before the edit, and the widgets and font follow them. The meshes are still the ones built for the edited settings, and nothing triggers a redraw. Suppose the edit raised some mesh-related option. Applying it rebuilds the scene at once, but undoing it leaves the rebuilt meshes on screen until something else happens to mark the renderers dirty. Redo has the same gap in the other direction. The undo entry therefore does not restore the view that the user saw before. That is the main thing to fix.

The three hooks also repeat the same widget loop and font update almost word for word. The only difference is two comments in undoActions. I want one private helper that sets up the widgets again and updates the font. I also want a second helper that marks the renderers dirty and calls application.refresh(). undoActions and redoActions call both after touching the registry. promptSaveSettings replaces its two closing lines with the redraw helper, so its behaviour stays exactly the same: setDirty(true), then refresh, in both branches.

refreshActions only uses the first helper. I deliberately keep the redraw out of it. A refresh hook is probably reached from the application's own refresh path. If it called application.refresh() itself, that could loop, and it certainly isn't needed there. So refreshActions keeps doing exactly what it does today: widgets, then font.

I considered simply pasting the two redraw lines into undoActions and redoActions and leaving the rest alone. That would work, but the three-way copy of the widget loop is what let undo and redo drift from promptSaveSettings in the first place. Splitting the work into "bring widgets and font in line with the registry" and "rebuild meshes and redraw" names the two steps. Each hook then states which of them it needs. The order within undo and redo matters: registry first, then widgets and font, then redraw. Otherwise the meshes would be rebuilt from the wrong settings.

The second weakness is in applyChanges. The present comment says it outright: when the document has no objects, changedObjects is left as it was. If applyChanges runs more than once on the same session, the stale list survives. This can happen if the document held atoms on the first apply and none on a later one. promptSaveSettings only checks changedObjects != null. It would then capture new states for commands that refer to objects from the earlier call, push them into the compound action and append ", altered objects". Undoing that entry could then step on objects that were changed or removed in between. The fix is to reset changedObjects to null at the start of every applyChanges, before the hasObjects check. Null is already the "nothing recorded" state that promptSaveSettings tests for.

The third gap is close to the second. hasObjects is probably broader than "has atoms or bonds"; it may well count annotations too. When it returns true but both the molecule list and the shape list are empty, today's code builds an empty ArrayList. It is not null, so promptSaveSettings still appends ", altered objects" to the description of an entry that alters nothing. I read the two lists once into locals, cast the same way the loops cast them now. Only when at least one of them is non-empty is changedObjects created with the summed capacity and filled. The fill order stays atoms first, then bonds, so the compound action lists commands in the same order as today.

Reading the lists once has a small side benefit. The present code calls getMolecules and getShapes twice each, once for the capacity and once for the loop. Doing it once means the capacity and the loop agree on the same list objects.

In promptSaveSettings the temporary command list is created with a fixed capacity of 2, even though it receives the settings change plus every object command. I size it as one plus the number of object commands when there are any. This does not change what is pushed; it just avoids growing the list for a large molecule. The order stays the settings change first, then the object commands in document order. The description text stays "Changed scene settings" or "Changed scene settings, altered objects".

Two example runs show the difference. Take a document with three atoms and two bonds, and a user who changes a graphics option and confirms. applyChanges records five object commands. promptSaveSettings pushes a compound action of six commands described as "Changed scene settings, altered objects", then marks the renderers dirty and refreshes. On undo, the registry is reset and widgets and font are redone, both today and after the fix. Today that is where undo stops. After the fix, the renderers are also marked dirty and the view is refreshed, so the meshes return to their old form at once. Redo behaves the same way with loadAll.

Now take a document whose hasObjects is true but whose molecule and shape lists are both empty. Today changedObjects becomes an empty list, and the entry is pushed with one command but described as "Changed scene settings, altered objects". After the fix changedObjects stays null. The entry holds only the settings change and is described as "Changed scene settings".

Nothing outside this class has to change. The session is still opened as new GraphicsSettingsAction(Application2.getInstance()).open(), and both constructors are untouched. enableActions still saves the registry, and restoreDefaults still only clears state.changed. The resize logic and the question about making the settings default are also untouched. The header comment has to be rewritten, since it currently lumps the three hooks together as resetting, saving or loading and setting up widgets and font. It needs to say that undo and redo now rebuild the whole scene and that earlier object commands are dropped. The inline comment about changedObjects being left as it was becomes false and is replaced.

A test should pin down the hooks and the recorded objects. After undoActions and after redoActions, the renderers are marked dirty and the application is refreshed, and this happens after the registry call. refreshActions must not trigger a refresh. applyChanges called a second time on a document without atoms or bonds must leave changedObjects null, so the pushed entry holds a single command and has no ", altered objects" suffix. With atoms and bonds present, the pushed entry must hold the settings change followed by the atom commands and then the bond commands.

@@ -1,11 +1,12 @@
 /*
  * Settings session for the 3D graphics options that turns an edit into one undo entry.
- * applyChanges records a settings change and, when the document has objects, one change command
- * per entry of its molecule and shape lists. If the state is marked changed, promptSaveSettings
- * resizes the view to the entered size, asks whether to keep the settings as defaults, saves,
- * captures the new states and pushes all commands as one compound action. The undo, redo and
- * refresh hooks reset, save or load the settings registry and set up the scene's widgets and font
- * again.
+ * applyChanges records a settings change and, when the document holds atoms or bonds, one change
+ * command per entry of its molecule and shape lists; object commands from an earlier call are
+ * dropped. If the state is marked changed, promptSaveSettings resizes the view to the entered
+ * size, asks whether to keep the settings as defaults, saves, captures the new states and pushes
+ * all commands as one compound action. The enable, undo and redo hooks save, reset or load the
+ * settings registry. Undo and redo then rebuild the whole scene: widgets, font, meshes and the
+ * redraw. The refresh hook sets up the scene's widgets and font again.
  */
 package unnamed;
 
@@ -32,21 +33,30 @@
       // captureNewSettings on it, so this must run first.
       settingsChange = new SettingsChangeAction(application);
       
+      // Object commands from an earlier call are always dropped. They hold states of objects that
+      // may have changed or gone since, and pushing them would undo changes made after them.
+      changedObjects = null;
+
       //iterate over the document's atoms and bonds and store their states
       if (application.getDocumentState().hasObjects()) {
-         // Capacity is the sum of both list sizes. When the document has no objects,
-         // changedObjects is left as it was.
-         changedObjects = new ArrayList(application.getDocumentState().getMolecules().size()+
-                                        application.getDocumentState().getShapes().size());
+         ArrayList<Atom2> atoms = (ArrayList<Atom2>)application.getDocumentState().getMolecules();
+         ArrayList<Bond2> bonds = (ArrayList<Bond2>)application.getDocumentState().getShapes();
 
-         for (Atom2 atom : (ArrayList<Atom2>)application.getDocumentState().getMolecules()) {
-            changedObjects.add(new ObjectChangeCommand(application, atom));
+         // If hasObjects is true but both lists are empty, nothing is recorded and changedObjects
+         // stays null, so the undo entry does not claim altered objects.
+         if (!atoms.isEmpty() || !bonds.isEmpty()) {
+            // Capacity is the sum of both list sizes.
+            changedObjects = new ArrayList(atoms.size() + bonds.size());
+
+            for (Atom2 atom : atoms) {
+               changedObjects.add(new ObjectChangeCommand(application, atom));
+            }
+
+            for (Bond2 bond : bonds) {
+               changedObjects.add(new ObjectChangeCommand(application, bond));
+            }
          }
-
-         for (Bond2 bond : (ArrayList<Bond2>)application.getDocumentState().getShapes()) {
-            changedObjects.add(new ObjectChangeCommand(application, bond));
-         }
-      }      
+      }
    }
 
    @Override
@@ -95,7 +105,8 @@
          StringBuilder sBuilder = new StringBuilder("Changed scene settings");
 
          // The settings change goes first, then the object commands in document order.
-         ArrayList<Command> temp = new ArrayList<Command>(2);      
+         // Room for the settings change plus every recorded object command.
+         ArrayList<Command> temp = new ArrayList<Command>(changedObjects == null ? 1 : 1 + changedObjects.size());
          temp.add(settingsChange);
 
          if (changedObjects != null) {
@@ -117,8 +128,7 @@
       }      
       
       // In both branches the view's meshes are built again with the new settings and redrawn.
-      application.getMoleculePanel().getRenderers().setDirty(true);
-      application.refresh();
+      redrawScene();
    }
 
    @Override
@@ -130,38 +140,44 @@
    protected final void undoActions() {
       SettingsRegistry.resetAll();
 
-      //set up every widget in the scene again
-      for (Widget children : (ArrayList<Widget>)application.getDocumentState().getAnnotations()) {
-         // Each widget gets setup then teardown, after the registry has been reset.
-         children.setup();
-         children.teardown();
-      }
-
-      //update scene font
-      application.getMoleculePanel().updateFont();          
+      // Widgets and font follow the reset registry. The meshes were built with the edited
+      // settings, so they are rebuilt and the view is redrawn as well.
+      setupWidgetsAndFont();
+      redrawScene();
    }
 
    @Override
    protected final void redoActions() {
       SettingsRegistry.loadAll();
 
-      for (Widget children : (ArrayList<Widget>)application.getDocumentState().getAnnotations()) {
-         children.setup();
-         children.teardown();
-      }
-      
-      //update scene font
-      application.getMoleculePanel().updateFont();            
+      // Same as undo, with the loaded settings.
+      setupWidgetsAndFont();
+      redrawScene();
    }
 
    @Override
    protected final void refreshActions() {
+      // Only widgets and font are set up again; no redraw is requested from a refresh.
+      setupWidgetsAndFont();
+   }
+
+   // Sets up every widget in the scene again and updates the scene font, so both follow the
+   // settings registry. Callers change the registry first.
+   private void setupWidgetsAndFont() {
+      //set up every widget in the scene again
       for (Widget children : (ArrayList<Widget>)application.getDocumentState().getAnnotations()) {
+         // Each widget gets setup then teardown.
          children.setup();
          children.teardown();
       }
 
       //update scene font
-      application.getMoleculePanel().updateFont();            
-   }      
+      application.getMoleculePanel().updateFont();
+   }
+
+   // Marks the view's meshes for rebuilding with the current settings and redraws the view.
+   private void redrawScene() {
+      application.getMoleculePanel().getRenderers().setDirty(true);
+      application.refresh();
+   }
 }
